Fix media downloads that can never be retried. The callback sets the view's isBound flag before it is certain that a download can start, and nothing here clears the flag when the download is cancelled or fails. The same happens when the URL yields no usable filename or the cache directory cannot be created. Every later play-state change then skips the download, although the media was never cached. The flag should stay set only while a download is running or after it has completed normally; otherwise the next play-state change should be able to try again.

The isBound flag decides whether this callback starts a download at all. At present stateRef.set(true) is the first statement after the URL check, ahead of the filename, the cache directory and the launch. From then on, nothing in this callback sets the flag back to false. So it really records that an attempt was begun, while the condition that reads it treats it as proof that a download is under way or done.

The clearest failure is cancellation. The download runs in owner.lifecycleScope, so it is cancelled when that lifecycle is destroyed. Suppose the view is used with one owner, invoke(true) launches the download, and the owner is destroyed halfway through. Under the present lines isBound remains true. If the view is then given a callback with a fresh owner, invoke(true) finds the flag set and starts nothing. With the new lines the Job completes with a CancellationException as its cause, the flag returns to false, and that same invoke(true) launches a new download.

The second failure happens before any launch. For a URL with no path, such as one consisting only of scheme and host, the filename is an empty string. Today the flag is set, a task with that empty name is launched, and it most likely cannot write anything useful, because the name points at no file inside the cache directory. The result of mkdirs is also ignored, so a directory that cannot be created leads to the same dead end. In the new version both cases return null before the flag is touched, which is how a null or blank URL already behaves.

I therefore set the flag immediately before scope.launch. Any early return above that point leaves it false without needing its own cleanup. The alternative is to keep the early set and reset the flag on each exit, but that is easy to forget when another exit is introduced. Setting it later does widen the gap between the check and the set. That should be harmless, because everything in between runs synchronously and play-state changes probably all arrive on the main thread.

For the release I use invokeOnCompletion on the launched Job rather than a try/finally inside the coroutine body. If the scope is already cancelled at launch, the body may never run, so a finally block there would never execute, whereas the completion handler still fires. Its cause is null only for normal completion, so a finished download keeps the flag set and is not repeated. I do not catch exceptions either: a failure propagates exactly as it does now, and only the flag changes.

The handler needs one guard. The view owns both isBound and loadJob, and it may reset them itself when it is reused; that still has to be checked. If an old Job is slow to finish its cancellation while a newer one is already stored, clearing the flag would permit a duplicate download. So the handler releases the flag only when loadJob is null or still holds the Job that ended. For the same reason I register it after loadJob has been assigned, since a Job that is already complete would invoke the handler at once.

One consequence is worth accepting knowingly. BitmapCache.clearCache() runs on each pass that gets beyond the flag, so a URL with no path now clears that cache on every play-state change instead of once. A missing URL already has this effect, and I prefer consistency here to a separate rule. The video control view invokes this callback with both true and false, and those calls need no change.

Tests should pin down four things: a cancelled Job leaves isBound false and the next invoke launches again; a Job that completes normally leaves it true; a URL without a path leaves it false with loadJob null; and an old Job that ends after a newer one is stored does not clear the flag. The header comment also has to describe when the flag is cleared and when loadJob is null.

@@ -2,8 +2,10 @@
  * Reacts to a play-state change in three steps: it forwards the state to the view's action
  * callback, shows or hides the action buttons, and, when downloading is enabled and the view's
  * isBound flag is still false, starts a background download of the media URL. The flag is shared
- * with the view and is set before the download launches, so later calls skip that step. The
- * launched Job, or null when no URL is available, is stored in the view's loadJob.
+ * with the view and is set right before the download launches, so later calls skip that step. It
+ * is cleared again when the Job is cancelled or fails, so that a later call can retry. The
+ * launched Job, or null when the URL, the filename or the cache directory is unusable, is stored
+ * in the view's loadJob.
  */
 package unnamed
 
@@ -65,11 +67,10 @@
                 // missing and nothing is downloaded.
                 BitmapCache.clearCache()
 
-                // A null or blank URL leaves isBound false, so a later play-state change can try
-                // again.
+                // isBound is set only right before the launch below. Every earlier exit, such as
+                // the one for a null or blank URL, leaves it false, so a later play-state change
+                // can try again.
                 if (url != null && !url.isBlank()) {
-                    stateRef.set(true) // 锁定状态
-
                     val width = screenWidth
 
                     // === 第三阶段：派发下载任务 ===
@@ -103,6 +104,12 @@
                         cacheDir.mkdirs()
                     }
 
+                    // A URL without a path yields an empty filename, and mkdirs may have failed.
+                    // Neither case leaves a file to download into, so nothing is launched.
+                    if (filename.isEmpty() || !cacheDir.isDirectory) {
+                        return@st null
+                    }
+
                     if (logger != null) {
                         Unit
                     }
@@ -115,7 +122,8 @@
                         url
                     )
 
-                    // 4. 提交协程执行
+                    // 4. 锁定状态并提交协程执行
+                    stateRef.set(true)
                     return@st scope.launch(Dispatchers.IO) {
                         // Runs on the IO dispatcher inside the owner's lifecycleScope, so the
                         // download is cancelled when that lifecycle is destroyed.
@@ -126,7 +134,18 @@
                 // 无有效 URL，不启动任务
                 return@st null
             }
-            binding.loadJob = job.invoke()
+            val launched = job.invoke()
+            binding.loadJob = launched
+
+            // 下载被取消或失败时释放锁定状态
+            // A job that completes normally has a null cause and keeps isBound set. If loadJob
+            // already holds a newer job, the flag belongs to that job and is left alone.
+            launched?.invokeOnCompletion { cause ->
+                val current = binding.loadJob
+                if (cause != null && (current == null || current === launched)) {
+                    stateRef.set(false)
+                }
+            }
         }
     }
 }
